When the consent info update fails, for example on a first launch with no network, ads stay blocked until the process dies. The manager never requests consent again. Later calls to gatherConsentAndInitializeAds do nothing useful, and every request passed to runWhenCanRequestAds is silently discarded. A failed consent form load while ads are still disallowed has the same effect.

A failed gathering attempt should be retried by a later call. Retries should be spaced so that repeated ad requests do not send an update each time. A user's actual denial must still be respected and not re-asked.

Consent gathering is guarded by the static flag consentGatheringStarted. The first call to gatherConsentAndInitializeAds sets it and sends requestConsentInfoUpdate. Every later call hits the repeat branch, which only calls initializeMobileAdsSdkIfAllowed and returns. The class header says plainly that nothing resets the flag. That is fine when the update succeeds and the user answers the form. It fails badly when the update itself fails.

In the failure callback, the current code sets consentGatheringComplete to true, logs, syncs the native status, tries initialization and flushes. On a fresh install the update fails before any consent is stored, so canRequestAds() is false. Initialization returns early. The flush sees a completed gathering that forbids ads and clears pendingAdRequests. consentGatheringStarted stays true.

From then on, runWhenCanRequestAds queues a request, finds gathering already started and takes the else branch. There initialization returns, and the flush drops the new request because consentGatheringComplete is true and canRequestAds() is false. A banner, interstitial or rewarded ad routed through runWhenCanRequestAds never loads again in that process. A transient network error on the consent endpoint therefore becomes a permanent loss of ads.

The form callback has a related case. loadAndShowConsentFormIfRequired can report a formError, for instance when the form cannot be loaded. If canRequestAds() is still false afterwards, the user never got a chance to answer. That is also a failed attempt, not a decision.

A clean dismissal with formError null and canRequestAds() false is different: it is a real denial. It must stay final until the privacy options form changes it, and that form already runs its own sync, initialize and flush path.

The fix clears consentGatheringStarted when an attempt failed and ads still may not be requested. I compare against canRequestAds() after the completion steps, not only against the error. If stored consent from an earlier session still allows ads, initialization and the flush have already done their work, and there is no reason to ask again. With the flag cleared, the existing runWhenCanRequestAds branch that checks !consentGatheringStarted starts a new gathering with the stored deputy. A direct repeat call to gatherConsentAndInitializeAds also reaches the update path again.

The two callbacks currently repeat the same completion sequence, and the update failure comment says so. I move that sequence into one private helper, finishConsentGathering(inActivity, inFailed). The helper sets consentGatheringComplete, syncs, initializes and flushes, then applies the reset rule. Keeping the sequence in one place keeps the two completion paths from drifting apart once a failure rule is added.

The form callback passes formError != null. The update failure callback passes true. The log lines stay in the callbacks with their current texts. The only reordering is that both callbacks now log before setting the complete flag, which no caller can observe.

Resetting the flag alone would create a different problem. Every queued ad request would send a fresh requestConsentInfoUpdate while offline, and banner refreshes could cause many of them. So a failed attempt also records a time before which no retry happens. I store it as consentRetryNotBefore, measured with SystemClock.elapsedRealtime(), plus a CONSENT_RETRY_INTERVAL_MS of 30000L. SystemClock belongs to android.os, which the file already uses for Handler and Looper, so one import is needed.

The field starts at 0, and elapsedRealtime() is never below 0. The first attempt is therefore never delayed, even just after boot. I prefer this over a separate "failed" boolean because one value carries both facts.

Inside the wait, gatherConsentAndInitializeAds must not leave a just-queued request hanging. I add a branch after the consentGatheringStarted check. If elapsedRealtime() is below consentRetryNotBefore, it calls initializeMobileAdsSdkIfAllowed and flushPendingAdRequestsIfAllowed and returns. Because consentGatheringComplete is still true from the failed attempt and ads are not allowed, the flush discards the request. That matches how requests are treated today after a completed gathering without permission, and nothing sits in the queue without anything to run it. Once the wait has passed, the normal path sets consentGatheringStarted to true and consentGatheringComplete back to false before sending the update. Requests queued during the new attempt then wait for its outcome rather than being dropped.

Here is an example. The update fails at elapsed time T with no stored consent. Today consentGatheringStarted stays true. A runWhenCanRequestAds call at T+10000 and another at T+40000 are both discarded, and so is every call after them.

With the change, the failure sets consentGatheringStarted to false and consentRetryNotBefore to T+30000. The call at T+10000 reaches gatherConsentAndInitializeAds, falls into the wait branch and is discarded. The call at T+40000 starts a new update. If that update succeeds and the user consents, the form callback runs with formError null. MobileAds initializes, the stored deputy gets didInitSDK once, and the queued request runs.

If instead the user dismisses the form with a denial at T+40000, formError is null. consentGatheringStarted stays true, and later requests are discarded exactly as today.

The deputy needs no extra handling. adMobSdkDeputy is cleared only after didInitSDK, so a failed attempt leaves it in place, and a retry started from runWhenCanRequestAds passes it on. Callers of isPrivacyOptionsRequired and showPrivacyOptionsForm are unaffected, since the privacy form callback does not go through the new helper. The header and the doc comments on gatherConsentAndInitializeAds, runWhenCanRequestAds and consentGatheringStarted all state or imply that gathering starts only once. I reword them to describe the retry and the wait. The consentGatheringComplete doc remains accurate because the flag is still set from those two callbacks, now through the helper.

A test should pin down several things. After a failed update without consent, a later runWhenCanRequestAds past the interval sends a second update. One inside the interval sends none, and its runnable is dropped. A dismissed form with no error and no permission does not lead to a retry. A failure while stored consent still allows ads does not clear the started flag. The existing pending-request test probably drives runWhenCanRequestAds with a counting runnable, and can likely be extended with a failing consent update stub.

@@ -4,9 +4,11 @@
  * info update, reports the mapped status to native code, tries MobileAds initialization, then
  * shows the consent form if required, and on dismissal marks gathering complete. Ad requests wait
  * in a static queue that is run once consent allows ads and MobileAds has finished initializing,
- * or discarded once gathering has completed without permission. Nothing here resets
- * consentGatheringStarted, so gathering starts only once, and the stored native deputy is told
- * about initialization a single time.
+ * or discarded once gathering has completed without permission. A gathering attempt that fails
+ * (an update error, or a form error) while ads still may not be requested clears
+ * consentGatheringStarted, so a later call after a short wait sends a fresh update instead of
+ * leaving ads blocked for the rest of the process. A consent denial stays final until the privacy
+ * options form changes it. The stored native deputy is told about initialization a single time.
  */
 package com.dalbetro.japppipe;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -44,8 +47,9 @@
     private static ConsentInformation consentInformation;
     private static final ArrayList<Runnable> pendingAdRequests = new ArrayList<>();
     /**
-     * Never reset, so only the first gatherConsentAndInitializeAds call sends a consent info
-     * update.
+     * Set when a consent info update is sent and cleared again only when that attempt fails
+     * without allowing ad requests, so a successful gathering is never repeated while a failed one
+     * can be retried.
      */
     private static boolean consentGatheringStarted;
     /**
@@ -55,6 +59,12 @@
     private static boolean consentGatheringComplete;
     private static boolean mobileAdsInitialized;
     private static boolean mobileAdsInitializing;
+    /**
+     * Elapsed-realtime time before which a failed gathering is not retried; 0 until a failure, so
+     * the first attempt is never delayed.
+     */
+    private static long consentRetryNotBefore;
+    private static final long CONSENT_RETRY_INTERVAL_MS = 30000L;
     private static final String TAG = "ADUMP";
     /**
      * One-based position in the IABTCF_VendorConsents string, so hasConsent reads character 754.
@@ -78,6 +88,8 @@
     /**
      * initializeMobileAdsSdkIfAllowed runs both after the update and after the form, so MobileAds
      * may be initialized before any form is shown when the updated info already allows requests.
+     * After a failed attempt, a call made once CONSENT_RETRY_INTERVAL_MS has passed sends a new
+     * update; a call made sooner sends none.
      */
     public static void gatherConsentAndInitializeAds(Activity inActivity, long inAdMobSdkDeputy) {
         runOnMainThread(() -> {
@@ -92,6 +104,14 @@
             // the new deputy at once.
             if (consentGatheringStarted) {
                 initializeMobileAdsSdkIfAllowed(inActivity);
+                return;
+            }
+            // After a failed attempt, calls inside the retry interval send no update; gathering
+            // still counts as complete, so a request queued meanwhile is discarded rather than left
+            // waiting with nothing to run it.
+            if (SystemClock.elapsedRealtime() < consentRetryNotBefore) {
+                initializeMobileAdsSdkIfAllowed(inActivity);
+                flushPendingAdRequestsIfAllowed(inActivity);
                 return;
             }
 
@@ -107,35 +127,30 @@
                         UserMessagingPlatform.loadAndShowConsentFormIfRequired(
                                 inActivity,
                                 formError -> {
-                                    // Marked complete before flushing so that, if consent still
-                                    // forbids ads, the queued requests are dropped rather than
-                                    // kept.
-                                    consentGatheringComplete = true;
                                     if (formError != null) {
                                         Log.w(TAG, "UMP form dismissed with error: " + formError.getMessage());
                                     }
-                                    syncNativeConsentStatus(inActivity, false);
-                                    initializeMobileAdsSdkIfAllowed(inActivity);
-                                    flushPendingAdRequestsIfAllowed(inActivity);
+                                    // A form error counts as a failed attempt; a clean dismissal
+                                    // is the user's answer and is not retried.
+                                    finishConsentGathering(inActivity, formError != null);
                                 }
                         );
                     },
                     formError -> {
-                        // A failed update also ends gathering, running the same sync, initialize
-                        // and flush steps as a dismissed form.
-                        consentGatheringComplete = true;
+                        // A failed update also ends gathering, running the same steps as a
+                        // dismissed form, and may be retried later.
                         Log.w(TAG, "UMP consent info update failed: " + formError.getMessage());
-                        syncNativeConsentStatus(inActivity, false);
-                        initializeMobileAdsSdkIfAllowed(inActivity);
-                        flushPendingAdRequestsIfAllowed(inActivity);
+                        finishConsentGathering(inActivity, true);
                     }
             );
         });
     }
 
     /**
-     * If gathering never started, the request starts it with the stored deputy, which is 0 unless
-     * one is still awaiting notification; a 0 deputy gets no didInitSDK call.
+     * If gathering never started, or the last attempt failed and its retry wait has passed, the
+     * request starts it with the stored deputy, which is 0 unless one is still awaiting
+     * notification; a 0 deputy gets no didInitSDK call. Inside the retry wait the request is
+     * discarded.
      */
     public static void runWhenCanRequestAds(Activity inActivity, Runnable inRunnable) {
         runOnMainThread(() -> {
@@ -196,6 +211,25 @@
                 }
         ));
         return true;
+    }
+
+    /**
+     * Ends a gathering attempt: reports the status, retries initialization and flushes or discards
+     * the queue. When the attempt failed and ads still may not be requested, the started flag is
+     * cleared and a retry wait is set, so a later gatherConsentAndInitializeAds or
+     * runWhenCanRequestAds call sends a fresh consent info update.
+     */
+    private static void finishConsentGathering(Activity inActivity, boolean inFailed) {
+        // Marked complete before flushing so that, if consent still forbids ads, the queued
+        // requests are dropped rather than kept.
+        consentGatheringComplete = true;
+        syncNativeConsentStatus(inActivity, false);
+        initializeMobileAdsSdkIfAllowed(inActivity);
+        flushPendingAdRequestsIfAllowed(inActivity);
+        if (inFailed && !canRequestAds()) {
+            consentGatheringStarted = false;
+            consentRetryNotBefore = SystemClock.elapsedRealtime() + CONSENT_RETRY_INTERVAL_MS;
+        }
     }
 
     private static void syncNativeConsentStatus(Activity inActivity, boolean inRevocable) {
